The tests only ever tap the non-personalized consent button on Splash. Nothing checks that the personalized choice is stored the way the app later relies on: agreement set, the personalized flag set and the non-personalized flag left at 0. Nothing checks that this choice forwards to MainActivity either. The data-privacy test also stops once Splash shows its buttons again, so re-consenting after a reset is never exercised. Cover the personalized choice on first start, and cover choosing again after a reset, so both consent paths stay checked.

Consent is tested in two places today. firstStartAsksConsentAndStoresTheChoice starts Splash with no stored agreement and asserts that nothing has been started yet. It then taps buttonNonPersonalized and checks the "Splash" preferences: Agreement 1, NonPersonalized 1, Personalized 0. It also checks that MainActivity was started and that Splash is finishing. dataPrivacyResetsConsentAndSplashAsksAgain seeds Personalized at 1 and goes through the exit dialog's data button. It checks that all three keys were written as 0, builds Splash from the intent that was started, and asserts that buttonPersonalized is present and nothing else has been started. It ends there.

That leaves a gap. The personalized button is only ever looked up, never tapped. If Splash stored that choice under the wrong key, or did not forward after it, no test would notice. Ad personalisation probably rests on these keys, so the second button deserves the same checks as the first. The reset flow also stops halfway. It proves Splash asks again, but not that a new answer is accepted and the app moves on.

The first-start test already has the setup both cases need. It starts Splash, asserts that nothing was started before a tap, and then taps one button. I want the personalized case to share that setup rather than copy it. So I move those three lines into a helper, chooseConsent(int buttonId), placed next to startSplash, which returns the Splash controller. The existing test then calls it with R.id.buttonNonPersonalized. Its assertNull on getNextStartedActivity still runs, now inside the helper, so no check is lost.

I considered making one parameterised test over both buttons. The rest of the file writes one plain scenario per @Test method with literal expectations. A personalized test that spells out its own values reads like its neighbours, so I keep that style.

The new test, firstStartPersonalizedChoiceIsStored, calls chooseConsent(R.id.buttonPersonalized). It expects Agreement 1, Personalized 1 and NonPersonalized 0, MainActivity as the next started activity, and Splash finishing. Nothing is seeded, so the store starts empty. Under the present tests a Splash that wrote Personalized as 0 after this tap would pass unnoticed. With the new test the Personalized check reads 0 where 1 is expected and fails.

For NonPersonalized I keep a default of 0, as the existing test does for Personalized. The only claim is that the flag is not left set. The data-privacy test uses a default of 1 because there the point is that the key was overwritten. Nothing here needs that distinction.

The data-privacy test gets a closing step. After confirming that the buttons are shown and nothing was started, it taps buttonPersonalized on that same Splash instance. It then asserts Agreement 1, Personalized 1, MainActivity started and Splash finishing. Personalized is the right button here because the test seeded Personalized at 1 and watched it drop to 0. Seeing it return to 1 shows the reset is recoverable and not sticky. The consent variable already holds the "Splash" preferences. Robolectric hands back the same preferences instance for the same name, so values committed by Splash should show up when read through it. Reading through prefs("Splash") again would also be safe if that turns out not to hold.

Ordering matters in that test. The assertNull before the tap has already drained the started-activity queue. The MainActivity intent read after the tap is therefore the one this tap started, not a leftover from the earlier finish. In the new first-start test the queue is empty before the tap, and the helper asserts this, so the same reasoning holds. Nothing in launch() or the other tests changes. They seed Agreement directly and never reach the buttons.

@@ -82,6 +82,19 @@
 		return Robolectric.buildActivity(Splash.class, launch).setup();
 	}
 
+	/**
+	 * Starts the app with no consent stored and taps one of Splash's consent buttons, after
+	 * checking that nothing was started before the tap.
+	 */
+	ActivityController<Splash> chooseConsent(int buttonId)
+	{
+		ActivityController<Splash> splash = startSplash();
+		// Before a button is tapped, nothing has been started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		splash.get().findViewById(buttonId).performClick();
+		return splash;
+	}
+
 	/** Starts the app with consent given, as after the first run, and opens what Splash opened. */
 	void launch()
 	{
@@ -147,15 +160,26 @@
 	@Test
 	public void firstStartAsksConsentAndStoresTheChoice()
 	{
-		ActivityController<Splash> splash = startSplash();
-		// Before a button is tapped, nothing has been started.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		splash.get().findViewById(R.id.buttonNonPersonalized).performClick();
+		ActivityController<Splash> splash = chooseConsent(R.id.buttonNonPersonalized);
 
 		SharedPreferences consent = prefs("Splash");
 		assertEquals(1, consent.getInt("Agreement", 0));
 		assertEquals(1, consent.getInt("NonPersonalized", 0));
 		assertEquals(0, consent.getInt("Personalized", 0));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+	}
+
+	@Test
+	public void firstStartPersonalizedChoiceIsStored()
+	{
+		ActivityController<Splash> splash = chooseConsent(R.id.buttonPersonalized);
+
+		SharedPreferences consent = prefs("Splash");
+		assertEquals(1, consent.getInt("Agreement", 0));
+		assertEquals(1, consent.getInt("Personalized", 0));
+		assertEquals(0, consent.getInt("NonPersonalized", 0));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
@@ -345,6 +369,14 @@
 		Activity splash = Robolectric.buildActivity(Splash.class, next).setup().get();
 		assertNotNull(splash.findViewById(R.id.buttonPersonalized));
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A new choice after the reset is stored and forwards to MainActivity again.
+		splash.findViewById(R.id.buttonPersonalized).performClick();
+		assertEquals(1, consent.getInt("Agreement", 0));
+		assertEquals(1, consent.getInt("Personalized", 0));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
